The selection indicator's sizes depend on one another, but nothing enforces it. A stroke that is too wide, or a checked dot that is too small or too large for the ring, gives a solid disc, a missing dot or overlapping shapes, with no error. The dot is also drawn with a negative radius whenever the animated value is above zero but below half the stroke. Sizes that do not fit together should fail on first use, with a message giving the values involved, and no dot should be drawn without a positive radius. The look with today's sizes must stay.

The indicator draws two circles from a handful of dp values, and both radii have half of strokeWidth taken off. With the present values, the 20 dp canvas gives an innerOffset of 10 dp, padding is 12 dp and strokeWidth is 2 dp. The checked dot therefore starts from 6 dp and ends up with a drawn radius of 5 dp. These numbers work well together, but that is a property of the chosen values, not something the code enforces.

The weakness shows as soon as somebody adjusts one value. If padding is lowered to 2 dp, the checked target becomes 1 dp, halfStroke is 1 dp, and the dot has a radius of 0, so a checked indicator looks unchecked. If padding is raised to 20 dp, the dot's radius is 9 dp while the ring's stroke begins at 8 dp, so the two shapes merge. Neither case produces an error today. The only sign is a wrong picture, and nothing in it points to the value at fault.

The dot has a related problem with the values as they stand. The condition compares the animated value with 0, but the radius passed to drawCircle is that value minus halfStroke. At an animated value of 0.5 dp the condition holds and the radius is -0.5 dp; at exactly 1 dp it is 0. Every animation between unchecked and checked passes through that range. Android's own canvas ignores a radius of 0 or less, so this is probably invisible there, but the code should not depend on the drawing backend to discard a value that makes no sense.

I want the size rules to live inside SelectionIndicatorStyle, next to the values they describe. An init block placed after the last property sees every value already initialised, so the order of declaration matters and the block has to stay at the end. I use check rather than require because no argument from a caller is involved: a failure means that the object's own state is inconsistent. The alternative would be to clamp the radii while drawing, but that would hide a bad value instead of reporting it.

Three rules are enough. The stroke must be above 0 and below innerOffset, since a stroke as wide as the ring radius fills the hole. The value of padding must exceed strokeWidth, otherwise the checked dot has no radius left. Finally, the dot's outer edge must stay below the ring's inner edge. For today's values these compare 2 with 10, 12 with 2, and 5 with 8, so all of them pass. With padding at 20 dp, the third one fails because 9 is not below 8, and its message gives both edges together with padding and innerSize.

An exception thrown while a Kotlin object initialises reaches the first user wrapped in an ExceptionInInitializerError on the JVM, with the IllegalStateException and its text as the cause. That is acceptable here, because the stack trace still carries the message and the failure can only come from changing the values in the source. The checks run once, when the object is first used, and not on every frame.

For the dot, I compute the final radius first and let the condition test that radius. At 0.5 dp it is negative and nothing is drawn; at 6 dp it is 5 dp, exactly as before. The comments have to follow: the dot now disappears when the animated value falls to half the stroke, which is 1 dp, and not when it reaches 0. The comment on padding also calls it the dot's diameter, although the stroke adjustment still comes off, so I make that precise because the error messages refer to padding by name.

A test should compose the indicator both checked and unchecked and confirm that it renders without an exception, which covers the rules for the current values. With the animation clock paused, it can also capture a frame in which the animated value is still below 1 dp and expect only the ring, then let the animation finish and expect the filled centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio-style selection indicator on a 20 dp canvas: a ring in the border color and, when
  * checked, a filled dot in the same color whose radius animates over 100 ms. Sizes come from a
- * private object of dp values, and the color comes from the supplied IndicatorColors. A non-null
- * onClick makes the indicator selectable with an unbounded ripple and the RadioButton role.
+ * private object of dp values, which fails on first use when they do not fit together, and the
+ * color comes from the supplied IndicatorColors. A non-null onClick makes the indicator selectable
+ * with an unbounded ripple and the RadioButton role.
  */
 package app.ui.widget
 
@@ -34,13 +35,32 @@
     // Radius of the outer ring
     val innerOffset = innerSize / 2
 
-    // Diameter of the inner dot when checked
+    // Diameter of the inner dot when checked, before the stroke adjustment
     val padding = 12f
 
     /**
      * Ring stroke width in dp; half of it is subtracted from both drawn radii.
      */
     val strokeWidth = 2f
+
+    // The sizes depend on one another, and a bad combination would otherwise only show up as a
+    // wrong picture. Keep this block last, so that every value is initialised before it runs.
+    init {
+        check(strokeWidth > 0f && strokeWidth < innerOffset) {
+            "strokeWidth must be above 0 dp and below the ring radius of $innerOffset dp, " +
+                "but is $strokeWidth dp"
+        }
+        check(padding > strokeWidth) {
+            "padding ($padding dp) must exceed strokeWidth ($strokeWidth dp), " +
+                "otherwise the checked dot has no radius left to draw"
+        }
+        val dotEdge = (padding - strokeWidth) / 2
+        val ringInnerEdge = innerOffset - strokeWidth
+        check(dotEdge < ringInnerEdge) {
+            "The checked dot reaches $dotEdge dp but the ring starts at $ringInnerEdge dp; " +
+                "lower padding ($padding dp) or raise innerSize ($innerSize dp)"
+        }
+    }
 }
 
 @Composable
@@ -53,7 +73,8 @@
     colors: IndicatorColors = defaultIndicatorColors(),
 ) {
     // The target is 6 dp (half of 12) when checked and 0 dp when unchecked; this animated value is
-    // the dot's radius before the stroke adjustment.
+    // the dot's radius before the stroke adjustment, so there is no dot to draw until it exceeds
+    // half the stroke width.
     val paddingAnimationState =
         animateDpAsState(
             targetValue = (if (checked) SelectionIndicatorStyle.padding / 2 else 0f).dp,
@@ -102,12 +123,13 @@
             style = Stroke(width = strokeSized),
         )
         // Draw inner filled dot
-        if (paddingAnimationState.value.value > 0) {
-            // The dot is drawn only while the animated value is above zero, so it vanishes once
-            // the unchecked animation reaches 0 dp.
+        val dotRadius = paddingAnimationState.value.toPx() - halfStroke
+        if (dotRadius > 0f) {
+            // The dot is drawn only while its adjusted radius is positive, so it vanishes once the
+            // unchecked animation falls to half the stroke, 1 dp, and never gets a negative radius.
             drawCircle(
                 borderColorAnimationState.value,
-                radius = paddingAnimationState.value.toPx() - halfStroke,
+                radius = dotRadius,
                 style = Fill,
             )
         }
